The submit screen's tests only ever send plain names and numbers such as "Ann Lee" and "555123". Nothing checks what happens when a player types characters that carry meaning on the way to the leaderboard: ampersands, equals and plus signs, percent signs, commas, semicolons, quotes, backslashes, accented or non-Latin letters, or a number written as "+1 555 123". A mistake there would silently store a wrong name or push the distance into the wrong field. That would corrupt today's board without failing any test. Such input should be pinned down as stored exactly as typed, including on the path through the missing-number dialog.

The tests drive SubmitActivity against a real LeaderboardServer that writes to a fresh temporary file. They then read back the entries stored under Utilities.gameCode for today. Each entry is a String array, and the comment in stored() says index 2 holds the name, 3 the phone and 4 the distance. The happy path, submitStoresScoreAndFinishes, sends "Ann Lee" with "555123". It checks that exactly one entry exists with those two values and "1234" as the distance. The dialog test sends "Bob" with an empty phone, and the slow-server test sends "Ann". All of these inputs are letters, digits and at most one space.

That is the gap. Between the text fields and the stored array, the name and phone go through the activity's send code, over HTTP and through whatever the server does to persist them. Each of those stages has characters that are not neutral. In a query string or a urlencoded form body, "&" ends a field, "=" separates a key from its value, "+" decodes to a space and "%" starts an escape. An activity that builds its request by plain concatenation would turn "Ann & Bob" into a truncated name plus a junk parameter. None of the present tests would notice.

Storage is the second risk. The entries come back as arrays with fixed positions, so the server probably keeps each entry as a line split on some separator. I do not want to depend on which separator that is, and the tests should not care. If a comma, semicolon or quote in a name leaked through unescaped, the name would be cut short and every later field would move. The distance would then no longer stand at index 4. Checking the distance position after an awkward name catches that no matter which separator is in use.

Non-ASCII letters are the third risk. A name with "ë" or a CJK character can be mangled if any stage uses the platform's default charset instead of UTF-8. The only honest check is a round trip: type it in, read it back, compare.

I want one purpose here: whatever the player types into editText1 and editText2 must reach the stored entry unchanged, and the distance must stay in its own field. Every new case and the one helper serve that purpose. I leave the existing tests as they are, because the task is to add coverage, not to rework it.

Most new cases would repeat the same steps as submitStoresScoreAndFinishes: fill both fields, click button1, wait for closes(), then check the count, the name, the phone and the distance. So I add one private helper, assertStoredAsTyped(name, phone), right after stored(). It calls submit and asserts that closes returns true. It takes stored() once into a local list, asserts the size is 1 and compares index 2 and index 3 exactly with the inputs. It also asserts "1234" at index 4, with a comment saying why the distance check belongs there. A fresh temporary file per test means stored() starts empty, so a size of 1 is a fair demand. I could have rewritten submitStoresScoreAndFinishes to use the helper, but leaving it alone keeps its own comment about where 1234 comes from.

With the helper, each new case is a single call. reservedCharactersInNameAreStoredAsTyped sends "Ann & Bob=1+2 50% ?#", which covers the query and form characters along with "?" and "#". separatorsAndQuotesInNameAreStoredAsTyped sends a name with a comma, double quotes, a semicolon, an apostrophe and a trailing backslash. These are the characters a line-based store would have to escape. nonAsciiNameIsStoredAsTyped uses Unicode escapes in the literal, "Zo\u00eb \u00c5ngstr\u00f6m \u674e". That keeps the source file independent of its own encoding while still sending three accented Latin letters and a CJK character. phoneWithPlusAndSpacesIsStoredAsTyped sends "+1 555 123" as the number. A plus sign that a careless encoder leaves raw would come back as a space, and the exact comparison catches that.

The missing-number path needs its own case, because it reaches the send through the dialog's positive button rather than through button1 directly. An empty phone is also the case most likely to show separator trouble: an empty field right next to a name containing a comma is where a naive split loses count. separatorInNameStaysInPlaceWhenSentWithoutNumber follows the same steps as noNumberAsksThenYesSubmitsWithoutNumber. It sends "Lee, Bob" with "", takes the latest dialog, asserts it is showing and clicks BUTTON_POSITIVE. It then asserts one entry with "Lee, Bob" at index 2 and "1234" at index 4. For the phone I keep the existing test's rule and compare after trim(). Its comment says only whitespace may stand in the stored phone field, and I should not demand more here than that test does.

A single stored entry cannot show whether a separator inside one entry's name spills into the next entry. So twoSubmissionsWithSeparatorsStayTwoEntries sends "Lee, Ann" with "555123" and then "Bob; Roe" with "555456". Each goes through its own activity and its own closes() wait. The test asserts exactly two entries. The order in which the server returns entries is not something these lines establish, so I collect the names into an ArrayList and check that both are contained. I also check "1234" at index 4 of each entry as I go. This needs a java.util.ArrayList import next to the existing List import.

Concrete values show what changes. Take "Lee, Bob" with an empty phone. Today no test sends anything like it, so a store that split it into "Lee" and " Bob" would pass every existing test. Under the new case, such a split puts "Lee" at index 2 and something other than "1234" at index 4, and the test fails on the name. Take "Ann & Bob=1+2 50% ?#". If the request were concatenated without encoding, the server would probably see a name of "Ann " and an extra parameter. The helper's assertEquals on index 2 fails with the full expected name beside the truncated one, which points straight at the encoding step.

One edge I deliberately leave out is whitespace around a name. Whether the activity trims "  Ann  " or rejects a blank-only name is a product decision these tests do not pin down yet. Asserting either way would invent behaviour. Line breaks in a name fall in the same group: the field may be single-line, so a programmatic newline is not something a player can really type. Every input I chose can be entered from a normal keyboard.

None of this touches timing. Every new case goes through the same closes() loop with its 5 s limit and 20 ms idling of the main looper. The server only has to store and answer immediately, as it does in the happy path, so these cases should be as fast as submitStoresScoreAndFinishes. Utilities.todaysDistance is still set to 1234 in startServer, which is why "1234" is the right expectation everywhere.

Finally, the header comment lists the cases the file covers and ends with closing without sending. Once these cases exist that list is incomplete, so I extend it. The new sentence says that names and numbers with characters a request or a stored line could take as structure are sent and must come back exactly as typed, with the distance still in its own field.

@@ -3,7 +3,10 @@
  * through its name and phone fields and its buttons. It then reads back what the server stored
  * under the game code for today. Utilities.todaysDistance is set to 1234 first, and a stored
  * entry's distance must match it. The tests cover a sent score, an empty name, a missing number
- * confirmed through a dialog, a slow server, and closing without sending.
+ * confirmed through a dialog, a slow server, and closing without sending. They also send names and
+ * numbers with characters that a request or a stored line could take as structure (such as &, =,
+ * +, %, commas, semicolons, quotes and non-ASCII letters), which must come back exactly as typed
+ * with the distance still in its own field.
  */
 package com.weltanor.zombieshooter;
 
@@ -20,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import leaderboard.LeaderboardServer;
@@ -77,6 +81,24 @@
 		return server.entries(Utilities.gameCode, LocalDate.now());
 	}
 
+	/**
+	 * Sends name and phone through the send button, waits for the screen to close and checks that
+	 * exactly one entry was stored with both fields exactly as typed and the distance in its place.
+	 */
+	private void assertStoredAsTyped(String name, String phone) throws Exception
+	{
+		SubmitActivity a = submit(name, phone);
+		assertTrue(closes(a));
+		List<String[]> entries = stored();
+		assertEquals(1, entries.size());
+		String[] e = entries.get(0);
+		assertEquals(name, e[2]);
+		assertEquals(phone, e[3]);
+		// A separator or escape from the name or phone that leaked into the stored entry would move
+		// the distance away from index 4.
+		assertEquals("1234", e[4]);
+	}
+
 	/** Whether the screen closes within 5 s: the score is sent in the background, which closes it when done. */
 	private static boolean closes(SubmitActivity a) throws Exception
 	{
@@ -98,6 +120,27 @@
 		assertEquals("555123", e[3]);
 		// This is the 1234 put into Utilities.todaysDistance in startServer.
 		assertEquals("1234", e[4]);
+	}
+
+	@Test
+	public void reservedCharactersInNameAreStoredAsTyped() throws Exception
+	{
+		// Characters that carry meaning in a query string or a form body.
+		assertStoredAsTyped("Ann & Bob=1+2 50% ?#", "555123");
+	}
+
+	@Test
+	public void separatorsAndQuotesInNameAreStoredAsTyped() throws Exception
+	{
+		// Characters a line-based store would have to escape to keep the fields apart.
+		assertStoredAsTyped("Lee, \"Ace\"; O'Neil\\", "555123");
+	}
+
+	@Test
+	public void nonAsciiNameIsStoredAsTyped() throws Exception
+	{
+		// Escaped here so the test does not depend on the encoding of this source file.
+		assertStoredAsTyped("Zo\u00eb \u00c5ngstr\u00f6m \u674e", "555123");
 	}
 
 	@Test
@@ -125,6 +168,22 @@
 		// The comparison is made after trimming, so only whitespace may stand in the stored phone
 		// field.
 		assertEquals("", stored().get(0)[3].trim());
+	}
+
+	@Test
+	public void separatorInNameStaysInPlaceWhenSentWithoutNumber() throws Exception
+	{
+		// An empty phone right after a name with a comma is where a naive split loses count.
+		SubmitActivity a = submit("Lee, Bob", "");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(closes(a));
+		assertEquals(1, stored().size());
+		String[] e = stored().get(0);
+		assertEquals("Lee, Bob", e[2]);
+		assertEquals("", e[3].trim());
+		assertEquals("1234", e[4]);
 	}
 
 	@Test
@@ -170,4 +229,29 @@
 		assertTrue(a.isFinishing());
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void phoneWithPlusAndSpacesIsStoredAsTyped() throws Exception
+	{
+		// A plus sign left unencoded would come back as a space.
+		assertStoredAsTyped("Ann Lee", "+1 555 123");
+	}
+
+	@Test
+	public void twoSubmissionsWithSeparatorsStayTwoEntries() throws Exception
+	{
+		assertTrue(closes(submit("Lee, Ann", "555123")));
+		assertTrue(closes(submit("Bob; Roe", "555456")));
+		List<String[]> entries = stored();
+		assertEquals(2, entries.size());
+		// The order the server returns entries in is not fixed here, so only membership is checked.
+		List<String> names = new ArrayList<>();
+		for (String[] e : entries)
+		{
+			names.add(e[2]);
+			assertEquals("1234", e[4]);
+		}
+		assertTrue(names.contains("Lee, Ann"));
+		assertTrue(names.contains("Bob; Roe"));
+	}
 }
